Observers of the recording model can be left with wrong or missing state. A face change arriving within 200 ms of the last handled one is thrown away, so faceStatus can keep saying a face is present after it has gone, and an unrecognised status or a wall clock change can block real ones. Stop, progress and camera callbacks only work if they arrive on the main thread. We want the latest face state always to arrive, still at most about five times a second, callbacks accepted from any thread, main-thread callbacks still published immediately, and nothing still queued delivered after destroy.

The model has two ways of getting recorder callbacks into LiveData. Face results go through mainHandler, because LiveData.value may only be set on the main thread. The recorder's onStop, onProgress and the three camera callbacks assign value directly on whatever thread they are called on. Both paths have gaps, and they share one aim: what observers hold should match the last thing the recorder said.

The face path loses information by design. onFaceStatus acts only when nowTime is strictly greater than lastDetectionTime plus 200, and everything else is dropped with no replay. That is harmless if the detector repeats its result on every frame, but if it reports only changes, which its callback name suggests is at least possible, the dropped status may be the last one for a long time. The result is not a late value but a wrong one that stays.

Take lastDetectionTime at 1000 after a handled status 1, so faceStatus becomes true. Status 2 arrives at 1120. Today 1120 is not greater than 1200, nothing is sent, and faceStatus stays true until some later status happens to fall outside a window. With the new behaviour the false state is remembered and a message is set for the larger of 1120 and 1200, so faceStatus turns false at about 1200.

There is a second, smaller fault in the same place. The window is reset before the status is examined, so a value that is neither 1 nor 2 still uses it up. With the last handled status at 1000, a status 7 at 1300 changes nothing but moves lastDetectionTime to 1300, and a genuine status 2 at 1400 is then dropped because 1400 is not above 1500. I want unrecognised values to leave early, before they touch any state. Then the status 2 at 1400 is due at once, since the window that opened at 1000 is long over.

The clock matters as well. The throttle compares System.currentTimeMillis readings, and if the wall clock is set back an hour, nowTime stays below the threshold for about an hour and face results stop. Once I schedule delivery at the end of a window, a wall clock would also be the wrong base, because Handler times are expressed in SystemClock.uptimeMillis. Using uptime for both the stored time and the due time fixes the freeze and lets me pass the due time straight to sendEmptyMessageAtTime.

For the face state itself I keep one field with the latest value and at most one queued message. The alternative is to carry the value in the message, as the present codes 1 and 2 do, and replace the queued message on each call. That works, but every replacement of an already due message puts it at the back of the queue, so a fast detector and a busy main thread could keep pushing it away. Reading the field at delivery time avoids that: the message keeps its place and always picks up the newest value.

The order of the steps is what makes this safe across threads. The callback stores the state first and only then asks whether a message is queued. If one is, it has not been dispatched yet and will read the stored value. If none is, a new one is sent. There is no gap in which the final state is stored and nobody reads it. The fields need to be volatile, since the writer and the reader are probably on different threads.

The start of the window moves from the callback to the delivery. If I kept stamping lastDetectionTime in onFaceStatus, a state held until 1200 could be followed by another at 1201, and observers would see two changes a millisecond apart. Stamping it in the handler keeps deliveries roughly 200 ms apart. A status that slips in just as the handler starts may still compute its due time from the old stamp; the cost is one early delivery of a correct value, which does not justify a lock.

For the direct assignments the cause is simple: setValue throws when it is not on the main thread. Some of these callbacks probably do come from camera or encoder threads, and nothing in the model guards against it. postValue looks like the obvious answer, but it delays callbacks that already arrive on the main thread, it merges two quick camera events into one, and an older posted value can land after a newer one set directly. The existing handler gives me control over all three.

So a callback on the main thread still sets its value immediately, and it first removes any older value queued for the same LiveData so that the older one cannot overwrite it. From any other thread the value is queued in order, which means a release followed by a successful open arrives as two events. Using the LiveData itself as the token for the queued work makes that removal precise and keeps the helper free of casts. I do not promise an order between different LiveData objects when callbacks come from different threads.

Progress is different from stop and camera events, because only the newest number is of interest. If 0.41, 0.42 and 0.43 arrive from a worker thread before the main thread gets round to them, the present assignment throws on the first. Queuing three runnables would work but is wasteful, so progress uses the same pattern as the face state: store the latest value, keep one message queued, and observers receive 0.43. On the main thread each value is still published as it comes.

Destroy needs one more step. The listeners are cleared and the recorder released, but anything already queued on mainHandler survives. Since a ViewModel can outlive a screen that is recreated, a stale face state could reach the next screen's observers. Emptying the queue after release covers work queued while the recorder shuts down. I prefer this to a permanent destroyed flag, which would silence a model that is retained and given a new recorder. The price is that a camera release still queued at that point is not published.

BackgroundMusicRunnable, RecordStartCallback and StartPreviewListener all take this model, and RecordStartCallback increments recordFlag. None of that needs to change: the public LiveData properties keep their names and types, and the callback signatures stay as they are. What observers can notice is the trailing face value, a window that ends at 200 ms rather than just after it, and a face state arriving soon after construction being held instead of lost.

Tests should control the main looper and its clock. They should pin down that a status 2 inside the window is delivered at its end, that 1, 2, 1 within one window yields a single true, and that an unknown status neither publishes nor delays the next one. For the other callbacks, a camera release and open from a worker thread should arrive in that order, a main-thread progress value should be readable as soon as the call returns, and after onDestroy an already queued face state should never arrive.

@@ -2,8 +2,9 @@
  * Turns Android lifecycle events and NewVideoRecord recorder, camera and face callbacks into
  * LiveData values the recording view observes. Lifecycle handlers publish each event, forward
  * resume and pause to the recorder, and on destroy clear every listener, release the recorder and
- * detach the view. Face results are throttled and routed through a main-looper Handler before
- * reaching faceStatus.
+ * detach the view. Recorder callbacks may arrive on any thread: those already on the main thread
+ * are published at once, the others go through a main-looper Handler. Face results are throttled
+ * on that Handler, and the latest one always reaches faceStatus unless the screen is destroyed.
  */
 package gs.template.edit.videoeditor.record.base
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.ycloud.api.videorecord.CameraDataUtils
 import com.ycloud.api.videorecord.IAudioRecordListener
@@ -46,23 +48,36 @@
     internal var baseReocordView: BaseRecordContact.IBaseRecordView? = null
     private var lastCameraId: Int = -1
     /**
-     * Starts at construction time, so face results arriving within the first 200 ms are dropped by
-     * the throttle in onFaceStatus.
-     */
-    private var lastDetectionTime: Long = System.currentTimeMillis()
-    /**
-     * Moves face-state writes onto the main looper, because LiveData.value may only be set on the
-     * main thread; message 1 sets false and message 2 sets true.
+     * Uptime at which faceStatus was last written. Starts at construction time, so face results
+     * arriving within the first 200 ms are held until that window ends.
+     */
+    @Volatile
+    private var lastDetectionTime: Long = SystemClock.uptimeMillis()
+    /**
+     * Latest face state reported by the recorder; a queued MSG_FACE reads it on delivery.
+     */
+    @Volatile
+    private var latestFace = false
+    /**
+     * Latest progress reported by the recorder; a queued MSG_PROGRESS reads it on delivery.
+     */
+    @Volatile
+    private var latestProgress = 0f
+    /**
+     * Moves writes onto the main looper, because LiveData.value may only be set on the main
+     * thread. Messages carry no value of their own, so one queued message per kind is enough.
      */
     private val mainHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what) {
-                1 -> {
-                    faceStatus.value = false
+                MSG_FACE -> {
+                    // The throttle window runs from delivery, not from the recorder callback
+                    lastDetectionTime = SystemClock.uptimeMillis()
+                    faceStatus.value = latestFace
                 }
-                2 -> {
-                    faceStatus.value = true
+                MSG_PROGRESS -> {
+                    recordProgress.value = latestProgress
                 }
             }
         }
@@ -124,6 +139,9 @@
         videoRecord.setPreviewSnapshotListener(null)
         videoRecord.setMediaRecordErrorListener(null)
         videoRecord.release()
+        // This model can outlive the screen, so values still queued must not reach the observers
+        // of the next one.
+        mainHandler.removeCallbacksAndMessages(null)
         detachView()
     }
 
@@ -131,6 +149,26 @@
         baseReocordView = null
     }
 
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Sets the value at once on the main thread and queues it, in order, from any other thread.
+     * The target doubles as the token of its queued writes, so a direct write can discard older
+     * ones that would otherwise overwrite it later.
+     */
+    private fun <T> publish(target: MutableLiveData<T>, value: T) {
+        if (isMainThread()) {
+            mainHandler.removeCallbacksAndMessages(target)
+            target.value = value
+        } else {
+            mainHandler.postAtTime(
+                Runnable { target.value = value },
+                target,
+                SystemClock.uptimeMillis()
+            )
+        }
+    }
+
     override fun onVolume(reason: Int, id: Int) {
 
     }
@@ -144,7 +182,7 @@
      * STOPED.
      */
     override fun onStop(p0: Boolean) {
-        recordState.value = BaseRecordState.STOPED
+        publish(recordState, BaseRecordState.STOPED)
     }
 
     override fun onVideoRecordError(p0: Int, p1: String?) {
@@ -152,35 +190,44 @@
     }
 
     override fun onProgress(progress: Float) {
-        recordProgress.value = progress
+        latestProgress = progress
+        if (isMainThread()) {
+            mainHandler.removeMessages(MSG_PROGRESS)
+            recordProgress.value = progress
+        } else if (!mainHandler.hasMessages(MSG_PROGRESS)) {
+            // Only the newest progress matters, so a message already queued will deliver it
+            mainHandler.sendEmptyMessage(MSG_PROGRESS)
+        }
     }
 
     override fun onFaceStatus(status: Int) {
-        // Handle at most one face status change per 200 ms
-        val nowTime = System.currentTimeMillis()
-        // Strictly greater than: with lastDetectionTime at 1000, a status at 1200 is dropped and
-        // one at 1201 is handled; dropped statuses are never replayed later.
-        if (nowTime > lastDetectionTime + 200) {
-            lastDetectionTime = nowTime
-            // Status 1 posts message 2 (true) and status 2 posts message 1 (false); any other
-            // status changes nothing but still resets the throttle window.
-            when (status) {
-                1 -> mainHandler.sendEmptyMessage(2)
-                2 -> mainHandler.sendEmptyMessage(1)
-            }
+        // Status 1 means true and status 2 means false; any other status changes nothing and
+        // leaves the throttle window alone.
+        latestFace = when (status) {
+            1 -> true
+            2 -> false
+            else -> return
+        }
+        // The state is stored before the queue is checked: a message still queued will read it,
+        // and if there is none a new one is sent, so the last state is never lost.
+        if (!mainHandler.hasMessages(MSG_FACE)) {
+            // With lastDetectionTime at 1000, a status at 1120 is delivered at 1200 and one at
+            // 1300 is delivered right away.
+            val dueTime = maxOf(SystemClock.uptimeMillis(), lastDetectionTime + FACE_INTERVAL_MS)
+            mainHandler.sendEmptyMessageAtTime(MSG_FACE, dueTime)
         }
     }
 
     override fun onCameraOpenSuccess(cameraFacing: CameraDataUtils.CameraFacing) {
-        cameraState.value = CameraState.SUCCESS
+        publish(cameraState, CameraState.SUCCESS)
     }
 
     override fun onCameraRelease(p0: CameraDataUtils.CameraFacing) {
-        cameraState.value = CameraState.RELEASE
+        publish(cameraState, CameraState.RELEASE)
     }
 
     override fun onCameraOpenFail(facing: CameraDataUtils.CameraFacing, reason: String?) {
-        cameraState.value = CameraState.FAILURE
+        publish(cameraState, CameraState.FAILURE)
     }
 
     override fun onScreenSnapshot(p0: Int, p1: String?) {
@@ -190,4 +237,13 @@
     override fun onCameraPreviewParameter(p0: CameraDataUtils.CameraFacing, p1: CameraInfoX?) {
 
     }
+
+    private companion object {
+        // Writes latestFace to faceStatus
+        const val MSG_FACE = 1
+        // Writes latestProgress to recordProgress
+        const val MSG_PROGRESS = 2
+        // Shortest time between two writes to faceStatus
+        const val FACE_INTERVAL_MS = 200L
+    }
 }
